Tracking a link's target takes too much knowledge on the caller's side. Every screen asks for the normalized type and the target value separately, stores them under "targetType" and "targetUri" spelled by hand, and then compares the type with the literal "newMiNi" to see whether the link opens a mini program. A typo in any of those strings silently loses tracking data. Callers should be able to record both fields in their parameter map in one step, and ask directly whether a raw link type is a mini program. Existing methods must return exactly what they return today.

BuryingGetMethod offers two separate answers about a link: getIntentType gives the normalized type and getAppIntentValue gives the target value. Neither is much use alone, because tracking wants both. The callers on the advertisement screen and in the home holders each put the first under "targetType" and the second under "targetUri", and then compare getIntentType with "newMiNi"; the gift bag dialog makes only that last comparison. So the key names and the mini program spelling live in the callers, although this class is the one that decides what the values mean.

The weakness is that all of these are bare strings. "newMiNi" has an odd mix of capitals, and a caller that writes it slightly differently still compiles and simply never takes its mini program branch. The same goes for a misspelled key: the map accepts it and the field goes missing from the tracking data. Within this class the literal also appears three times, twice in getIntentType and once as a case in getAppIntentValue.

I want two small additions. isMiniAppType takes the raw type and answers yes or no. putIntentTarget takes the parameter map and the same four strings that getAppIntentValue already takes, in the same order, and writes both entries. The spelling and the two keys become private constants here. A String constant is a legal case label, so both switches can use TYPE_MINI_APP without changing shape. I could make the constants public and leave the callers to assemble the pieces, but they would still have to repeat the pairing of two calls with two keys, and that pairing is the part worth owning in one place.

I keep the two jobs apart rather than having putIntentTarget return whether the link is a mini program. The dialog needs the question without any map, and a put method whose result means something about the link type would read badly where it is called.

isMiniAppType goes through getIntentType instead of comparing the raw string itself. For the spellings handled today the answer is the same, but if another raw spelling is ever normalized to the mini program type, the check follows along. It also means a null type throws NullPointerException from the switch, exactly as the comparison in the callers does now, so moving a caller over does not quietly alter what happens with bad data.

Take type "newMiNi" with a miniApp value of "pages/index". Today a caller makes two calls, gets "newMiNi" and "pages/index", and files them itself. With putIntentTarget one call leaves targetType as "newMiNi" and targetUri as "pages/index", and isMiniAppType gives true. Take "App" next: it is not a listed type, so getIntentType gives an empty string and getAppIntentValue falls to its default, also an empty string. The map then gets both keys with empty values, just as two hand-written puts would store them, and isMiniAppType gives false.

Two details in putIntentTarget matter. It works out both values before the first put, so if getAppIntentValue throws, which an app link without a page id probably causes, the map is left untouched instead of holding a type without a target. A null miniApp is stored as null, since dropping the key would differ from what callers record now. The map parameter is declared as Map<String, ? super String>, so maps of objects and maps of strings both fit; I expect the callers use one of those, but that still has to be checked when they move over.

Moving the callers is separate work, and nothing forces it, because both existing methods keep their signatures and results. One home holder passes actionType where the others pass miniUrl, and the new helper would carry that through faithfully, so somebody should check whether it is intended. A test should pin both map entries for "newMiNi", for one of the h5 spellings and for an unlisted type, the true and false answers of isMiniAppType, and that a null type throws and leaves the map empty.

@@ -6,7 +6,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class BuryingGetMethod {
+
+    // The mini program type, spelled the same in the raw link data and in the tracking data.
+    private static final String TYPE_MINI_APP = "newMiNi";
+
+    // Keys under which the tracking parameters carry a link's target.
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_TARGET_URI = "targetUri";
 
     public static String getIntentType(String type){
         // Switching on a null string throws NullPointerException. Any type not listed becomes "",
@@ -15,8 +24,8 @@
             case "app":
                 type = "app";
                 break;
-            case "newMiNi":
-                type = "newMiNi";
+            case TYPE_MINI_APP:
+                type = TYPE_MINI_APP;
                 break;
             case "H5":
             case "h5":
@@ -95,7 +104,7 @@
                         break;
                 }
                 break;
-            case "newMiNi":
+            case TYPE_MINI_APP:
                 intentValue = miniApp;
                 break;
             case "H5":
@@ -111,4 +120,22 @@
         }
         return intentValue;
     }
+
+    public static boolean isMiniAppType(String type) {
+        // Takes the raw type and asks getIntentType, so the answer always agrees with the
+        // "targetType" that is tracked. A null type throws NullPointerException there.
+        return TYPE_MINI_APP.equals(getIntentType(type));
+    }
+
+    public static void putIntentTarget(Map<String, ? super String> params, String type, String goPageId, String url, String miniApp) {
+        // Writes "targetType" and "targetUri" for one link, replacing earlier values of both. The
+        // last four arguments are those of getAppIntentValue, in the same order. A null target
+        // value is stored as null.
+        // Both values are worked out before the first put, so that an exception leaves the
+        // parameters as they were.
+        String targetType = getIntentType(type);
+        String targetUri = getAppIntentValue(type, goPageId, url, miniApp);
+        params.put(KEY_TARGET_TYPE, targetType);
+        params.put(KEY_TARGET_URI, targetUri);
+    }
 }
